The room-list adapter builds a fresh click listener every time a row is bound, and the row's text setup sits in the adapter while the views it fills live in the holder. Scrolling keeps allocating listeners that are thrown away. Each holder should be wired for taps once and should fill its own views. What users see, and what a tap reports, must stay exactly the same.

Today `onBindViewHolder` does two jobs. It reads the room at `position` and writes its name, the "ID:" text and the grade/subject text into the holder's three TextViews. It also installs a new anonymous `View.OnClickListener` on `holder.itemView`. Binding happens again every time a holder is recycled, so a list scrolled back and forth builds one listener per bind, and each one replaces the last. The listener captures only `holder` and the adapter, and reads `onChooseClassRoomItemListener` and `getAdapterPosition()` at tap time. Nothing in it depends on the bound position, so creating it per bind gains nothing. Meanwhile the static `ViewHolder` only caches the views and leaves the adapter to reach into its fields.

I want the holder to own its row. It installs the click listener once, in its constructor, and exposes a `bind` method that takes a `ListsBean` and sets the three texts. `onBindViewHolder` then shrinks to a single call. For the constructor listener to read the adapter's `onChooseClassRoomItemListener` at tap time, `ViewHolder` has to stop being static and become an inner class of the adapter. That is the simplest way to keep the existing "read the field when tapped" behaviour. I considered passing the listener into the holder's constructor instead, but that would capture whatever listener exists when the holder is created. A listener set later through `setOnChooseClassRoomItemListener` would then be missed, which is a behaviour change. The inner class avoids that. The name `ViewHolder` and the generic parameter stay as they are, and `onCreateViewHolder` still calls `new ViewHolder(...)` from an instance method, so it compiles unchanged.

Behaviour has to match exactly. The listener still checks for null and ignores the tap while no listener is set. It still reports `getAdapterPosition()`, now called on the holder itself rather than through the captured `holder` reference. Like today, it forwards whatever that returns, including a no-position value during a pending layout. I am not adding a guard, because that would change results. The text formatting is moved, not rewritten, so the comment about "null" appearing in the info text moves with it. So does the comment about the listener being read at tap time, which now sits beside the constructor's listener. `final` on the `holder` parameter is no longer needed.

For example, take a room with grade "G3" and subject null bound at position 2. Today the row shows "G3 null" and a tap reports 2 to `OnClassroomItemClick`. After the change it shows "G3 null" and a tap reports 2 in the same way. With no listener set, a tap does nothing both before and after. The difference is allocation only. Binding the same holder ten times creates ten listeners today and none after construction.

A test should pin down three things. Binding a room sets the name, "ID:" plus the display id, and the grade and subject joined by one space. A listener set after the holders are created and bound still receives the adapter position on a tap. A tap with no listener set throws nothing. The caller in the choose-classroom activity only constructs the adapter and sets the listener, so it needs no changes.

@@ -43,23 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        GetMyClassroomsResponse.ListsBean room = list.get(position);
-        holder.tvName.setText(room.getRoomName());
-        holder.tvId.setText("ID:" + room.getRoomIDDF());
-        // String concatenation turns a null grade or subject into the text "null"; e.g. grade "G3"
-        // with a null subject shows "G3 null".
-        holder.tvInfo.setText(room.getGrade() + " " + room.getSubject());
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // takes effect; while it is null the tap is ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChooseClassRoomItemListener != null) {
-                    onChooseClassRoomItemListener.OnClassroomItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -67,7 +52,7 @@
         return list == null ? 0 : list.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvId, tvInfo;
 
         ViewHolder(View v) {
@@ -75,6 +60,24 @@
             tvName = (TextView) v.findViewById(R.id.item_choose_classroom_name);
             tvId = (TextView) v.findViewById(R.id.item_choose_classroom_id);
             tvInfo = (TextView) v.findViewById(R.id.item_choose_classroom_info);
+            // The listener field is read when the tap happens, so a listener set after binding still
+            // takes effect; while it is null the tap is ignored.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onChooseClassRoomItemListener != null) {
+                        onChooseClassRoomItemListener.OnClassroomItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(GetMyClassroomsResponse.ListsBean room) {
+            tvName.setText(room.getRoomName());
+            tvId.setText("ID:" + room.getRoomIDDF());
+            // String concatenation turns a null grade or subject into the text "null"; e.g. grade "G3"
+            // with a null subject shows "G3 null".
+            tvInfo.setText(room.getGrade() + " " + room.getSubject());
         }
     }
 }
